When a driver wins the bidding for a pending job but the server then refuses the final acceptance, the dialog only shows an error notice. The accept button is still disabled and the cancel button is still hidden from the bidding phase, so the driver can neither try again nor leave. After such a refusal the driver should be able to send the acceptance again for the same job, at most two more times, or cancel, with a fresh countdown running meanwhile. Once the tries are used up, only cancel should remain. The error notice stays.

The weak point is the last step of accepting a job. When the accept request comes back with anything other than OK, the else branch of the task calls errorAceptarPendiente and does nothing more. The comment there says as much: only the notice is shown and the dialog is not closed.

That would be harmless if the dialog were usable at that moment, but it probably is not. When the bidding phase starts, the cancel button is set to GONE, acceptance is forced, ticking stops, and the accept button gets the R.string.subastar label and is disabled. Nothing in the refusal branch undoes any of this. Unless the base class steps in, which I doubt, the driver reads the notice and is then left facing one dead button.

Closing the dialog on refusal would be the smallest remedy, but it throws away a job the driver has already won. A refusal at this point may well be momentary, and the job id is still held by the task that just finished. Sending the same accept request again is the useful thing to offer, with cancel beside it for a driver who would rather move on.

I also consider repeating the request automatically, without asking. I prefer not to: the driver would have no say, and the dialog would stay locked for longer. A deliberate press keeps the decision with the person who has to drive to the pickup. It does need a ceiling, because a job that is really gone would otherwise invite endless pressing. Two extra tries, held in MAX_REINTENTOS, seems a reasonable limit.

The retry must not go back through the whole bidding sequence. Today aceptar clears the recovered-service flag and always calls confirmarPendiente, which asks for the job from the beginning. For a job already verified as ours that is the wrong request. So aceptar keeps clearing the flag and then looks at idReintento: if it holds an id, the retry path runs and the method returns; if it is null, confirmarPendiente runs as it does now. A first press therefore behaves exactly as before.

I keep the id in a field instead of reading the pending job again at press time. The current pending job might have changed or disappeared between the refusal and the press, and the retry has to concern the job that was refused. The task already carries its idPendiente, so the else branch can simply hand it over.

Take job "4711" as an example. Under the present lines a first refusal leads to the notice, with cancel still GONE and accept still disabled. Under the new lines reintentos is 0, which is below 2, so idReintento becomes "4711", accept is enabled with the platform's own OK label, and cancel is visible again. Pressing accept raises reintentos to 1 and runs SolicitarPendienteTask once more with "4711".

If that second request is refused as well, 1 is still below 2 and the choice comes back. The next press raises the counter to 2. If the third request is refused too, 2 is not below 2, so idReintento stays null, the accept button is set to GONE and only cancel remains. That makes three accept requests at most for one bid. If any of them is answered with OK, the existing success branch takes over, and the caller still gets RESULT_FIRST_USER. The counter goes back to 0 when a new bidding phase begins, because the allowance belongs to a bid and not to the lifetime of the dialog.

The countdown needs some care. While the choice is open I set forced acceptance and the bidding flag to false, turn ticking on, and start a timer with getStartTime and getInterval. Because the bidding flag is false, the end of this timer does not trigger another verification, since onFinishCountDownTimer acts only when isSubasta is true. The comment there speaks of the plain decision countdown alone, so it has to mention the retry countdown too. What the base class does when an unforced countdown ends is probably to cancel, and that still has to be checked. On a retry press I cancel the timer first, so it cannot run out while the request is under way.

There is also the case where the dialog is already finishing when the refusal arrives, for instance because the taxi was disconnected in the meantime. Starting a countdown on a closing screen makes no sense, so ofrecerReintento returns early if isFinishing is true. Before that it calls endTask and hideDialog, so the finished task and any progress display are released in every case. I place the error notice after this call, so that hiding the progress display cannot take the notice with it. The notice therefore appears on every refusal, including the last one.

Two descriptions have to follow the behaviour. The overview at the top of the class speaks only of closing on OK or showing the not-granted button, and the description of SolicitarPendienteTask mentions only the OK answer. Both should say that a refusal leads to a limited retry. One thing I would still check is whether the server tolerates a repeated accept for the same id; it probably does, since the earlier request was refused.

A test should pin down the sequence with a connector that refuses every accept. After the first and second refusals accept is enabled and cancel is visible; after the third, accept is gone and cancel is still there, with exactly three accept requests sent for the same id and only one bidding request. A second test should refuse once and then answer OK, expecting RESULT_FIRST_USER. A third should finish the dialog before the refusal arrives and expect no countdown to start.

@@ -2,8 +2,10 @@
  * Runs the dialog that lets a driver accept a pending job. Work is done in two steps. First,
  * accepting sets the taxi to the bidding state and asks the server for the job; on OK the dialog
  * counts down the server-given CAT seconds. When that bidding countdown ends, the job is verified.
- * On OK, SolicitarPendienteTask accepts it and closes the dialog with RESULT_FIRST_USER; otherwise
- * only a "not granted" cancel button is shown. Network calls run on worker threads or AsyncTasks,
+ * On OK, SolicitarPendienteTask accepts it and closes the dialog with RESULT_FIRST_USER; if the
+ * server refuses that request, the driver may send it again a limited number of times or cancel.
+ * When the job is not granted, only a "not granted" cancel button is shown.
+ * Network calls run on worker threads or AsyncTasks,
  * and their results reach the views through oHander. A disconnected or sanctioned taxi closes the
  * dialog with RESULT_CANCELED.
  */
@@ -66,6 +68,16 @@
 	private double distanceToMe = 0;
 	private double distanciaApi = 0;
 	private Location lugarActual;
+	
+	/**
+	 * How many times the driver may resend a refused acceptance for one bid.
+	 */
+	private static final int MAX_REINTENTOS = 2;
+	private int reintentos = 0;
+	/**
+	 * The id of the job whose acceptance can be sent again; null when there is nothing to retry.
+	 */
+	private String idReintento = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +218,12 @@
 		
 		// The recovered-service flag is cleared before the job is requested.
 		BeanEstadoUtilLog.setServicioRecuperado(false);
+		
+		// A job already won in the bidding is accepted again directly, without a new bid.
+		if(idReintento != null){
+			reintentarAceptacion();
+			return;
+		}
 		confirmarPendiente();
 	}
 	
@@ -258,6 +276,7 @@
 			        			getCancelarButton().setVisibility(View.GONE);
 			              	    			setForceAceptar(true);
 		              	    			setTick(false);     					
+			              	    			reintentos = 0;
 			              	    			setSubasta(true);
 			              	    			setAceptarButtonText(R.string.subastar);
 			              	    			getAceptarButton().setEnabled(false);
@@ -287,7 +306,7 @@
 	   public void onFinishCountDownTimer(boolean isSubasta)
 	   {
           // isSubasta is true only for the countdown started after solicitarPendiente answered OK;
-          // the plain decision countdown ending does nothing here.
+          // the end of the plain decision countdown or of the retry countdown does nothing here.
           if (isSubasta)
           {
 
@@ -346,8 +365,61 @@
 	 }
 
 		/**
+		 * Unlocks the dialog after a refused acceptance, so that the driver can send it again or
+		 * cancel. Once the retries are used up, only the cancel button is left.
+		 */
+		private void ofrecerReintento(String idPendiente)
+		{
+			endTask();
+			hideDialog();
+			
+			// No countdown is started on a dialog that is already closing.
+			if(isFinishing())
+			{
+				return;
+			}
+			
+			setForceAceptar(false);
+			setTick(true);
+			setSubasta(false);
+			
+			if(reintentos < MAX_REINTENTOS)
+			{
+				idReintento = idPendiente;
+				setAceptarButtonText(android.R.string.ok);
+				getAceptarButton().setEnabled(true);
+			}
+			else
+			{
+				getAceptarButton().setVisibility(View.GONE);
+			}
+			getCancelarButton().setVisibility(View.VISIBLE);
+			
+			startCountDownTimer(getStartTime(), getInterval());
+		}
+		
+		/**
+		 * Sends the refused acceptance again, with the buttons locked until the server answers.
+		 */
+		private void reintentarAceptacion()
+		{
+			String idPendiente = idReintento;
+			idReintento = null;
+			reintentos++;
+			
+			cancelCountDownTimer();
+			getCancelarButton().setVisibility(View.GONE);
+			setForceAceptar(true);
+			setTick(false);
+			setAceptarButtonText(R.string.subastar);
+			getAceptarButton().setEnabled(false);
+			
+			runTask(new SolicitarPendienteTask(idPendiente));
+		}
+
+		/**
 		 * Accepts the job on a background thread and closes the dialog with RESULT_FIRST_USER when
-		 * the server answers OK.
+		 * the server answers OK. Any other answer offers the driver a limited retry.
 		 */
 		public class SolicitarPendienteTask extends AsyncTask<String, String, String> 
 		{ 
@@ -419,8 +491,9 @@
 		        }
 		        else
 		        {
-		        	// When the server refuses, only the error notice is shown and the dialog is
-		        	// not closed here.
+		        	// When the server refuses, the dialog stays open with its buttons unlocked, and
+		        	// the error notice is shown.
+		        	ofrecerReintento(idPendiente);
 		        	errorAceptarPendiente();
 		        }
 			  }
